The production dialog has a description card and a cover card, and tapping either fills the expanded area. Nothing on the cards tells the reader which one is open. The choice is also lost: when the dialog is recreated, for example after a rotation, it goes back to the description even if the cover was open. Tapping the description card while the description is open needlessly rebuilds it.

Make the open card visibly distinct from the other, and report it as selected to accessibility services. Keep the open content when the dialog is recreated, and let a repeated tap on the description do nothing. A newly opened dialog still starts with the description.

The dialog swaps one nested container, R.id.lytExpandedView, between child fragments. Every swap goes through setExpandedFragment, which runs a replace on childFragmentManager and commits it. It keeps no record of what it put there and touches neither card. The description and cover cards therefore get no cue from this code about which one the expanded area belongs to, and the reader has to infer it from the content.

The lost choice comes from the end of onActivityCreated. It calls onClickDescriptionListener unconditionally, and that listener always passes a new ProductionTagOverviewResourceFragmentText to setExpandedFragment. When the platform recreates the dialog, the child fragment manager restores its fragments with it, so the container already has an occupant by then. The unconditional call replaces that occupant with the text. The state the reader wants back is already being saved and restored, and this one call throws it away.

The first decision is how to know which card is open. I could save a value of my own in the instance state, but that would be a second record of something the child fragment manager already holds, and the two could disagree. The type of the nested fragment is enough. If it is ProductionTagOverviewResourceFragmentText, the description is open; anything else counts as the cover, since there are only these two cards. The cover listener is a MainActivityClickListener built with this dialog, and it probably calls back into setExpandedFragment with its own child. That still has to be checked, because the marking relies on it.

For recreation I look up the current occupant with findFragmentById on the container. If there is none, the description listener runs as it does today. If there is one, I leave it in place and only mark its card. Testing savedInstanceState for null would be shorter, but it answers a slightly different question. What matters is whether the container has content, and a view can be rebuilt on the same fragment instance without any saved bundle. Asking the child manager covers both situations.

The marking itself belongs in setExpandedFragment, right after the commit, because any caller that swaps content then gets it for free. If the commit throws because state has already been saved, the marking is not reached and the cards keep describing what is really shown. The restored case needs the same marking without a replace, so it lives in a private helper, markExpandedCard, that both paths use. The helper reads the binding with a safe call, so swapping content still does not require the views to exist.

For the look I set both isSelected and alpha on each card. Selection alone would be announced by accessibility services but might show nothing on screen, because it depends on the card having a background that reacts to state. Alpha alone would be visible but silent. The card that is not open goes to 0.6, which should read as secondary while leaving its text and image legible, and the open one goes to 1. If the layout gives either card an alpha of its own, these values override it, which is worth a glance in the layout.

The repeated tap needs the same knowledge. I keep a boolean, isDescriptionExpanded, set by the helper, and the description listener returns to its replace only when it is false. I prefer this to another lookup in the child manager because commit only schedules the replace. Between the commit and its execution the manager still reports the old occupant, so a lookup could skip a tap that should count. The boolean follows the latest request. It is declared ahead of the listeners so that the lambda never refers to a property that comes later in the class. I do not add the same guard to setExpandedFragment, since a caller may rightly pass a second fragment of the same type.

Take a reader who opens the cover and rotates the device. Today the restored cover child is found in the container and then replaced by a new text child, and neither card changes. With the new behaviour the lookup returns the cover child, isDescriptionExpanded becomes false, the cover card has alpha 1 and is selected, and the description card has alpha 0.6. For a dialog opened for the first time, the lookup returns null, the text child is added as now, the description card is at 1 and the cover card at 0.6.

When the tag or its production is null, the cards get no listeners, but the expanded area still gets its content and the cards are still marked. One new consequence is that a restored cover child now stays alive where it used to be replaced at once. If the process was killed, the view model probably comes back without a tag, so that child should be checked for coping with that. The comments that promise the text child every time have to be corrected too. The login listener creates this dialog with no arguments and shows it, and that keeps working unchanged.

A test should pin down four things: a fresh dialog holds the text child with the description card selected; passing another fragment to setExpandedFragment moves the selection and the full alpha to the cover card; recreating the dialog after that keeps the other fragment and its marking; and clicking the description card while it is open leaves the same child instance in the container. After the cover has been open, a click on the description must still bring the text back.

@@ -3,8 +3,9 @@
  * HTML body, its cover image, and a nested container whose content is swapped between child
  * fragments. onActivityCreated fills the views once from the tag's value at that moment. It then
  * wires the close, description and cover listeners. Last, it runs the description listener so the
- * text child fragment is shown first. setExpandedFragment is the one place that swaps the nested
- * content.
+ * text child fragment is shown first, unless a child fragment was restored with the dialog; that
+ * one is kept. setExpandedFragment is the one place that swaps the nested content, and it also
+ * marks the card that the new content belongs to.
  */
 package com.melmenex.android.melmenex.tagshow
 
@@ -26,6 +27,14 @@
 
 class ProductionTagOverviewFragment : DaggerVmVbBaseDialogFragment<TagShowViewModel, FragmentProductionTagOverviewBinding>(TagShowViewModel::class){
 
+    companion object {
+        // Alpha of the card whose content is not in the expanded view
+        private const val COLLAPSED_CARD_ALPHA = 0.6f
+    }
+
+    // True while the expanded view holds the description, false for the cover or before any content
+    private var isDescriptionExpanded = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProductionTagOverviewBinding {
         return FragmentProductionTagOverviewBinding.inflate(inflater, container, false)
     }
@@ -33,7 +42,8 @@
     /**
      * The tag is read once rather than observed, so a tag that arrives later does not fill these
      * views. If the tag or its production is null, no view is filled and no listener is set, but
-     * the text child fragment is still added at the end.
+     * the expanded view still has content at the end: the child fragment that was restored with
+     * the dialog if there is one, otherwise a new text child fragment.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,8 +68,14 @@
                 }
             }
         }
-        // Show the description in the expanded view
-        onClickDescriptionListener.onClick(mBinding!!.cardCover)
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.lytExpandedView)
+        if (restoredFragment == null) {
+            // Show the description in the expanded view
+            onClickDescriptionListener.onClick(mBinding!!.cardCover)
+        } else {
+            // Keep what was open before the dialog was recreated, only its card needs marking
+            markExpandedCard(restoredFragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +89,10 @@
      */
     private val onClickCloseListener = TagShowClickListener(this)
     private val onClickDescriptionListener = View.OnClickListener{
-        setExpandedFragment(ProductionTagOverviewResourceFragmentText())
+        // Tapping the open description again would only replace it with a fresh copy
+        if (!isDescriptionExpanded) {
+            setExpandedFragment(ProductionTagOverviewResourceFragmentText())
+        }
     }
     private val onClickCoverListener = MainActivityClickListener(this)
 
@@ -88,5 +107,25 @@
             replace(R.id.lytExpandedView, fragment)
             commit()
         }
+        markExpandedCard(fragment)
+    }
+
+    /**
+     * Expanded View Marking
+     *
+     * The text child fragment belongs to the description card, any other one to the cover card.
+     */
+    private fun markExpandedCard(fragment: Fragment) {
+        isDescriptionExpanded = fragment is ProductionTagOverviewResourceFragmentText
+        mBinding?.apply {
+            markCard(cardDescription, isDescriptionExpanded)
+            markCard(cardCover, !isDescriptionExpanded)
+        }
+    }
+
+    private fun markCard(card: View, isExpanded: Boolean) {
+        // The alpha is for the eye, the selected state is what accessibility services announce
+        card.isSelected = isExpanded
+        card.alpha = if (isExpanded) 1f else COLLAPSED_CARD_ALPHA
     }
 }
